An index node whose right side is still empty is handled wrongly by its parent. The parent reads only the child's right key, so it records no bound for such a child, and lookups can miss the child or compare against a missing key. Later changes on that child's left side never reach the parent either. A node with keys only on its right side has the same missing comparison key. We want lookups to reach the correct block while nodes are partly filled, with bounds staying current at every level. Lookups through fully filled nodes must give the results they give today.

The tree depends on one invariant: each node knows the largest key on its left and the largest key on its right, and its parent stores a single bound for the whole node. Today that bound is always taken from the child's rightKey. This is correct once both sides of the child hold keys, and wrong while only the left side does, because rightKey is then null even though the child has real keys beneath it.

The assumption is made in three places. setLeftNode copies aNode.rightKey into leftKey, setRightNode copies it into rightKey, and update for a child node does the same copy again when the child reports a change. The comment in setLeftNode even says that a child's rightKey is the largest key beneath it, which only holds for a child whose right side has been filled.

Take ascending integer keys. The left child of a root covers blocks ending in 20 and 40, and the right child has only its left block, holding 50 and 60. The root ends up with leftKey 40 and rightKey null. Looking up 55 fails the rightKey != null test, so the search goes left, passes 20 in that child and returns the block ending in 40. The block that should hold 55 is attached to the tree but cannot be reached from the root.

With the new bound, the right child reports 60, since its rightKey is null and its leftKey is 60. The root stores rightKey 60, finds that 55 is above 40 and goes right. In that child there is still no right key, so the search takes the left side and returns the block holding 50 and 60. A lookup of 35 goes left at the root as before, then right past 20, and returns the block ending in 40 under both versions.

The mirrored arrangement fails differently. If the half-filled node is the left child, the parent gets a null leftKey, and once its right side has a key, find passes that null to aKey.compare. What compare does with null is up to Key; it probably throws. Using the child's real largest key removes the null here, and the comparison becomes an ordinary one.

Fixing the copies is not enough, because the bound also has to stay current. When a block on the left side grows, update changes leftKey and stops, and the comment on the node version explains this by saying the parent only looks at rightKey. After the fix that reason no longer applies to a half-filled node: its left key is its largest key, so a change there has to travel upward. SortBlock calls index.update(this), so a stale bound could otherwise arise from block changes as well as from attaching children.

For example, if the half-filled right child's block grows from 60 to 70, the child's leftKey becomes 70. If I only changed the copies, the root would keep 60. That would do no harm to a lookup at the root itself, but if the root were the left child of a further node, that node would compare against 60 and send 65 to the wrong side. So a left change must notify the parent whenever rightKey is null, and must not when a right key exists, because the node's largest key has not moved then.

I want that rule written once. At present the notification is repeated in setRightBlock, setRightNode and both update methods, and adding a left-side condition to each setter and update would multiply the chances of missing one. I therefore send every key assignment in these methods through one of two small private helpers, one per side, and both use a single method that tells the parent. The largest key is likewise computed in one place, preferring rightKey and falling back to leftKey.

An alternative is to fill in rightKey on the half-filled child itself, copying leftKey into it so the existing copies keep working. I reject that because find uses a null rightKey to mean that nothing lies to the right; with the copy in place, any key above leftKey would be sent to a right side that does not exist and the lookup would return null. Leaving the child's own fields honest and computing the bound on demand avoids that.

The remaining partial state is a node whose right side is filled first, or whose left child is still an empty node. Its rightKey is set and its leftKey is null, so find again compares with null. Since no key is recorded on the left, the only sensible answer is to go right. If neither key is present the search still goes left, so a wholly empty node returns null exactly as it does now.

Because find needs three cases instead of one condition, I separate choosing a side from walking down. The walk becomes a loop that asks each node for its child and ends when that child is not an IndexNode. Each node still compares with its own flags, as the recursive calls do today, and a key equal to leftKey still goes left because the comparison stays strictly greater than zero. For nodes with both keys the decision is therefore the same as before.

Attaching an empty node and filling it afterwards also becomes safe. The empty child has no largest key, so the parent first records null for that side. When the child receives its first left block, its rightKey is still null, so it notifies the parent, which then picks up the real bound. If the child is on the parent's left and the parent has no right key, the same rule carries the change one level further. The recursion ends at a node without a parent, at one that has a right key and takes the change on its left side, or at one that does not recognise the reporting child on either side.

What a caller can notice is that a parent's rightKey or leftKey now holds a key where it used to be null, if the child beneath it is only half filled. A half-filled node's own rightKey stays null. These fields are package-level, so I still have to check whether anything in the package tests a parent's rightKey for null to decide that its right side is free; testing right itself would be the sound way. The signatures and the old block returned by the block setters stay the same, and a block must still hold at least one key when it is attached.

Tests should pin down the 55 lookup above with a half-filled right child, and its mirror with a half-filled left child. They should cover a growing left block whose new maximum must reach two levels up, a left change beneath a node with a right key that must leave the parent's bound alone, and a child that is attached empty and filled later. A node with only its right side filled should return its right block for any key. Finally, a fully filled tree should be probed with keys below, equal to and above each bound, so that ordinary routing stays fixed.

@@ -31,11 +31,13 @@
 
 	/**
 	 * 左键的关键字
+	 * 即左子树中最大的关键字，左边还没有关键字时为null
 	 */
 	Key leftKey;
 
 	/**
 	 * 右键的关键字
+	 * 即右子树中最大的关键字，右边还没有关键字时为null
 	 */
 	Key rightKey;
 
@@ -56,21 +58,33 @@
 	 * @return 如果找到则返回包含该关键字的SortBlock
 	 */
 	SortBlock find(Key aKey) {
-		// Descends right when a right key exists and aKey is above leftKey, i.e. leftKey is
-		// the largest key of the left subtree; with no rightKey every key goes left.
-		if (rightKey != null && aKey.compare(leftKey, flags) > 0) {
-			if (right instanceof IndexNode) {
-				return ((IndexNode) right).find(aKey);
-			} else {
-				return (SortBlock) right;
-			}
-		} else {
-			if (left instanceof IndexNode) {
-				return ((IndexNode) left).find(aKey);
-			} else {
-				return (SortBlock) left;
-			}
-		}
+		// Walks down one side at a time until the child is no longer an index node; a side
+		// that was never filled ends the walk with null.
+		Object child = this;
+		while (child instanceof IndexNode) {
+			child = ((IndexNode) child).childFor(aKey);
+		}
+		return (SortBlock) child;
+	}
+
+	/**
+	 * choose the side of this node that aKey belongs to
+	 * @param aKey the key to look up
+	 * @return the left or right child, null if the chosen side was never filled
+	 */
+	private Object childFor(Key aKey) {
+		// Without a right key there is nothing to find on the right, so every key goes left.
+		if (rightKey == null) {
+			return left;
+		}
+
+		// Without a left key only the right side holds keys, and there is nothing to compare with.
+		if (leftKey == null) {
+			return right;
+		}
+
+		// leftKey is the largest key of the left subtree, so only a key above it goes right.
+		return aKey.compare(leftKey, flags) > 0 ? right : left;
 	}
 
 	/**
@@ -86,8 +100,8 @@
 		aBlock.index = this;
 
 		// leftKey is the block's largest key, so the block must hold at least one key or this
-		// indexes -1.
-		leftKey = aBlock.keys[aBlock.count - 1];
+		// indexes -1. While the right side holds no key it is also this node's upper bound.
+		changeLeftKey(aBlock.keys[aBlock.count - 1]);
 
 		return oldValue;
 	}
@@ -104,13 +118,9 @@
 
 		aBlock.index = this;
 
-		// Only a change on the right side moves this node's upper bound, so only this setter
-		// propagates to the parent.
-		rightKey = aBlock.keys[aBlock.count - 1];
-
-		if (parent != null) {
-			parent.update(this);
-		}
+		// A change on the right side always moves this node's upper bound, so the parent is
+		// always told about it.
+		changeRightKey(aBlock.keys[aBlock.count - 1]);
 
 		return oldValue;
 	}
@@ -124,8 +134,9 @@
 
 		aNode.parent = this;
 
-		// A child node's rightKey is the largest key beneath it, which makes it this side's bound.
-		leftKey = aNode.rightKey;
+		// The largest key beneath the child is this side's bound. It is the child's leftKey as
+		// long as the child has nothing on its right side.
+		changeLeftKey(aNode.largestKey());
 	}
 
 	/**
@@ -137,11 +148,8 @@
 
 		aNode.parent = this;
 
-		rightKey = aNode.rightKey;
-
-		if (parent != null) {
-			parent.update(this);
-		}
+		// Same bound as in setLeftNode: a half filled child still counts with its left key.
+		changeRightKey(aNode.largestKey());
 	}
 
 	/**
@@ -182,12 +190,9 @@
 	void update(SortBlock aBlock) {
 		// A block that is neither child is ignored, so nothing is updated for it.
 		if (aBlock == left) {
-			leftKey = aBlock.keys[aBlock.count - 1];
+			changeLeftKey(aBlock.keys[aBlock.count - 1]);
 		} else if (aBlock == right) {
-			rightKey = aBlock.keys[aBlock.count - 1];
-			if (parent != null) {
-				parent.update(this);
-			}
+			changeRightKey(aBlock.keys[aBlock.count - 1]);
 		}
 	}
 
@@ -196,16 +201,52 @@
 	  * @param aNode aNode
 	  */
 	void update(IndexNode aNode) {
-		// Left changes stop here, because the parent indexes this node by its rightKey only.
+		// A node that is neither child is ignored, just like a block.
 		if (aNode == left) {
-			leftKey = aNode.rightKey;
-		} else {
-			if (aNode == right) {
-				rightKey = aNode.rightKey;
-				if (parent != null) {
-					parent.update(this);
-				}
-			}
+			changeLeftKey(aNode.largestKey());
+		} else if (aNode == right) {
+			changeRightKey(aNode.largestKey());
+		}
+	}
+
+	/**
+	 * get the largest key beneath this node, by which the parent indexes it
+	 * @return the right key, or the left key while the right side holds no key;
+	 * null if neither side holds a key
+	 */
+	private Key largestKey() {
+		return rightKey != null ? rightKey : leftKey;
+	}
+
+	/**
+	 * change the leftKey and tell the parent if this moves the upper bound
+	 * @param aKey the largest key of the left side
+	 */
+	private void changeLeftKey(Key aKey) {
+		leftKey = aKey;
+
+		// With a right key present the upper bound stays where it is, so the change stops here.
+		if (rightKey == null) {
+			updateParent();
+		}
+	}
+
+	/**
+	 * change the rightKey and tell the parent, as this is the upper bound
+	 * @param aKey the largest key of the right side
+	 */
+	private void changeRightKey(Key aKey) {
+		rightKey = aKey;
+
+		updateParent();
+	}
+
+	/**
+	 * let the parent read the upper bound of this node again
+	 */
+	private void updateParent() {
+		if (parent != null) {
+			parent.update(this);
 		}
 	}
 }
